The store keeps a buffer, a session and two flags per thread, but the only cleanup it offers is closing the session. On pooled threads, the next job inherits the previous job's buffer, its extra flag and even a transaction that was never ended. Closing also builds a session merely to close it when the thread had none.

Please give callers one call that returns the calling thread to a fresh state, closes a session only if one exists, drops everything even if that close fails, and says whether a transaction was still open. Closing a session must keep behaving as it does today.

The class comment describes the lifecycle plainly: each value is created lazily the first time a thread reads it, both flags start at zero, and closing a session discards only that thread's session while the buffer and flags survive. That is reasonable when a thread and a job have the same lifetime. It is awkward when threads are pooled, because a thread then outlives many jobs and three of the four values travel from one job to the next.

The cause sits in closeSession. It calls close on whatever sessionHolder.get() returns and then removes that one holder's value. Nothing there touches commandBufferHolder, transactionFlag or extraFlag. I do not want to widen closeSession to cover them, since the class comment promises that the buffer and flags survive it, and callers probably close and reopen a session in the middle of a job while relying on that. The full cleanup therefore needs to be a separate operation, which I call releaseThread.

Take a worker thread whose job creates a session, leaves the extra flag at 0x05 and begins a transaction that it never ends. Today the job finishes with closeSession. The next job on that thread gets a new CardSession, but getExtraFlag still returns 0x05, the buffer is the same CommandBuffer object, and the transaction flag is still non-zero, so the begin-then-end order the class comment mentions is already broken before the new job does anything. With releaseThread at the end of the first job, the call closes the session, returns true because of the open transaction, and the next job reads 0x00 for the extra flag, zero for the transaction flag and a newly built buffer.

The second example is a thread that never asked for a session. The comment in closeSession admits what happens: get() first creates a CardSession and then closes it. For a cleanup that runs after every job, including jobs that never talk to a card, that is wasteful, and constructing a session may have side effects of its own, which I would have to check in CardSession. Under the new call the same thread builds no session, nothing is closed, and the result is false if no transaction is open.

To do that, the store has to know whether the current thread already has a session, and ThreadLocal offers no public way to ask without triggering initialValue. So I keep a small companion value, sessionPresent, which starts as false per thread. SessionLocal.initialValue sets it to true once the CardSession constructor has succeeded. The order matters: if the constructor throws, the marker stays false and a later release does not try to create a session again just to close it.

An alternative would be to drop the lazy initialValue from SessionLocal and test the holder for null in getSession. That changes how a public nested class behaves, and anything that uses SessionLocal directly would start receiving null. The marker leaves the value returned by initialValue as it is and adds only one assignment beside it, so I prefer it.

The marker is only useful if it follows the holder exactly. closeSession therefore has to clear it as well, right after sessionHolder.remove(). Otherwise a thread that closes its session and then releases would still look as if it held one, and the release would create and close a second session, which is precisely what I want to avoid. Since the clearing comes after close(), an exception from close() leaves both the session and the marker in place, consistent with each other, and closeSession behaves towards its callers as before.

releaseThread itself takes the opposite position on failure. It is an end-of-job cleanup, so a failing close must not leave the old buffer and flags behind for the next job. I put the close in a try block and the five removals in the finally block. The exception still reaches the caller, who loses the boolean in that case, but the thread is clean regardless. Swallowing the exception would hide a real card problem, so I leave it to propagate.

For an open transaction I considered throwing, since the store otherwise insists on the begin-then-end order. But this call will probably sit in a finally block, where a throw would mask the job's own exception, and refusing to clean up would defeat the purpose. Returning a boolean gives the caller the information and lets it decide whether to treat it as a fault. I read the flag before closing the session, so that anything the close might do to the transaction state cannot distort the answer.

I use remove() for the flags rather than setting them to zero. The visible result is the same, because the next read goes through the lazy creation that starts at zero, but remove() also leaves no entry behind for an idle thread. The reads of transactionFlag and sessionPresent inside the release may themselves create entries, and the removals in the finally block take those away too. Calling it twice in a row is harmless: the second call finds no session, closes nothing and returns false.

There are limits worth knowing. The call affects only the thread that makes it, so the worker has to call it itself and not the thread that submitted the job. A CommandBuffer or CardSession reference that a caller has kept from earlier is not reset; only the store forgets it. The method is on this class and not on the SessionStore interface, so code holding the interface type needs the concrete type to reach it. Extending the interface would oblige any other implementation to follow, which goes beyond this need.

Tests should pin down the two examples: after a release, both flags read zero and getBuffer and getSession return different objects from before, with true returned when a transaction was open and false when not. A test should also cover release after closeSession, which must not build another session, and check that a second thread keeps its own session, buffer and flags while the first one releases. If CardSession can be made to fail on close, a further test should confirm that the exception arrives and that the extra flag nevertheless reads 0x00 afterwards.

@@ -3,7 +3,9 @@
  * thread. Each value is created lazily by its ThreadLocal subclass the first time a thread reads
  * it, with both flags starting at zero. Transactions follow a begin-then-end order enforced
  * through the flag. Closing a session discards only that thread's session, so the next getSession
- * creates a new one, while the buffer and flags survive.
+ * creates a new one, while the buffer and flags survive. Releasing a thread drops all of its
+ * values together, so that a pooled thread starts its next job in the state of a new thread. It
+ * closes a session only if the thread has one, and reports a transaction that was left open.
  */
 package ssssss;
 
@@ -13,12 +15,16 @@
 
     private ThreadLocal<CommandBuffer> commandBufferHolder;
     private ThreadLocal<CardSession> sessionHolder;
+    // True while sessionHolder has a value for the thread. Asking sessionHolder itself would create
+    // a session.
+    private ThreadLocal<Boolean> sessionPresent;
     private ThreadLocal<Byte> transactionFlag;
     private ThreadLocal<Byte> extraFlag;
 
     public ThreadLocalSessionStore() {
         commandBufferHolder = new CommandBufferLocal();
         sessionHolder = new SessionLocal();
+        sessionPresent = new SessionPresentLocal();
         transactionFlag = new TransactionFlagLocal();
         extraFlag = new ExtraFlagLocal();
     }
@@ -70,6 +76,8 @@
         // makes the next getSession build a new CardSession.
         sessionHolder.get().close();
         sessionHolder.remove();
+        // Kept in step with the holder, so that releaseThread does not create a session again.
+        sessionPresent.remove();
     }
 
     @Override
@@ -80,6 +88,35 @@
     @Override
     public byte getExtraFlag() {
         return (byte) extraFlag.get();
+    }
+
+    /**
+     * Drops everything this store holds for the calling thread: session, command buffer,
+     * transaction flag and extra flag. The next read of each one creates it afresh, as on a new
+     * thread. Meant for the end of a job on a pooled thread. Other threads are not affected.
+     * <p>
+     * A session of this thread is closed first. Unlike closeSession, this never creates a session
+     * only to close it. If closing throws, the exception reaches the caller, but all values are
+     * dropped nevertheless.
+     *
+     * @return true if a transaction was still in progress on this thread, false otherwise
+     */
+    public boolean releaseThread() {
+        // Read before the session is closed, so that closing cannot change the answer.
+        boolean transactionOpen = transactionFlag.get() != 0x00;
+        try {
+            if (sessionPresent.get()) {
+                sessionHolder.get().close();
+            }
+        } finally {
+            // remove() also discards the entries that the reads above may have created.
+            sessionHolder.remove();
+            sessionPresent.remove();
+            commandBufferHolder.remove();
+            transactionFlag.remove();
+            extraFlag.remove();
+        }
+        return transactionOpen;
     }
 
     public class CommandBufferLocal extends ThreadLocal<CommandBuffer> {
@@ -95,7 +132,18 @@
 
         @Override
         public CardSession initialValue() {
-            return new CardSession();
+            CardSession session = new CardSession();
+            // Set only after the constructor has succeeded.
+            sessionPresent.set(Boolean.TRUE);
+            return session;
+        }
+    }
+
+    public class SessionPresentLocal extends ThreadLocal<Boolean> {
+
+        @Override
+        public Boolean initialValue() {
+            return Boolean.FALSE;
         }
     }
 
